makeURL and makePostParameter write open_appid, timestamp and sign straight into the caller's map and then sign that same map. When a map is reused, as the POST path does by building the URL and then the body from one parameter map, the second signature is computed over a map that still holds the previous call's sign. A null value also goes out as the literal text "null".

Each call should sign only the caller's own non-null parameters plus fresh open_appid and timestamp. It should leave the caller's map as it was, so repeated builds stay independent and correct.

Both request builders begin the same way. They put open_appid and the current time into the map they were given, then run map.put("sign", getSign(map)). The argument to getSign is evaluated before the put. So getSign works on the map exactly as the caller left it, plus the two new entries. That ordering is fine on a fresh map. It goes wrong as soon as the map already contains a sign key.

That happens in the program as it stands. One code path passes the same netPostParameter.getParams() map first to makeURL and then to makePostParameter. After the first call the map holds open_appid, timestamp and sign. In the second call the timestamp and open_appid are overwritten, but sign is still there when getSign runs. The new signature is therefore derived from input that includes the old signature, which the server has no way to reproduce. Only the final put replaces the value, so the output still shows a single sign. Nothing in the resulting string shows that it was computed from the wrong input.

The root cause is that both builders treat the caller's map as scratch space. Besides the stale sign, this has two more effects. The caller's map grows three entries it never asked for. And the null check further down, map != null && map.size() > 0, comes after three map.put calls. It can never do its job, because a null map has already failed on the first put.

A second weakness sits in the same lines. Values are turned into text with String.valueOf(map.get(key)). A null value therefore becomes the four characters "null", and URLEncoder.encode leaves that unchanged. A parameter left unset on purpose reaches the server as the literal string null. It also reaches getSign as a present entry. A null key is no better: it would appear in the query as null=… and leaves getSign sorting a list that contains null, which can throw.

I want a single place that produces the signed parameters. It copies the caller's entries into a new HashMap, skipping a null key, a null value and any existing sign entry. Then it adds open_appid and the timestamp exactly as today, and finally puts the sign computed by getSign over that copy. makeURL and makePostParameter then build their strings from the copy and never write to the caller's map.

I considered a smaller fix that just calls map.remove("sign") before signing. It would cure the visible stale-signature case, but the caller's map would still be mutated. The next builder would still inherit leftovers, and nulls would still leak out as "null". A copy fixes all of these at once and keeps the two builders in step. I also considered filtering nulls inside getSign. But getSign(HashMap) is a separate concern, and the builders' own output would still carry key=null. Filtering once, before both signing and serialising, keeps the signed set and the sent set identical.

The key name sign now appears in the filter and in the final put. I give it a private constant so the two cannot drift apart. The literal stays "sign", so the wire format is the same. The helper iterates entrySet, which needs a java.util.Map import. Everything else it calls, namely AccountConfig.getOpenAppId, System.currentTimeMillis and getSign, is already used in exactly this way.

Take a reused map as the first example. The caller builds { deviceId: "42" }, and makeURL runs and leaves sign: "S1" in it. In the second call today, getSign receives deviceId, open_appid, sign=S1 and a new timestamp. With the change, the caller's map still holds only deviceId after the first call. The second call signs deviceId, open_appid and its own timestamp, the same shape as the first, so both signatures follow one rule.

The second example is { page: 1, keyword: null } through makeURL on a path without a query. Today the URL carries page=1, keyword=null, open_appid, timestamp and sign, and getSign is given keyword with a null value. With the change, keyword is simply absent from both the URL and the signing input. Since signed always holds at least open_appid, timestamp and sign, the size check is no longer needed. The '?' handling and the final replace("?&", "?") stay exactly as they are. A null map no longer throws and simply yields a request carrying only the three added fields.

Callers will notice a few things. Their map is no longer modified. A prior sign, null keys and null values are no longer sent. Everything else stays the same: the key order still follows HashMap iteration, values are still URL-encoded with the same fallback on failure, and the log lines and the returned string format are unchanged. Callers that pass a fresh map, which is how most of them use makeURL, get the same output as before apart from the timestamp. The value written for timestamp is still a long and still overwrites any timestamp the caller supplies. Empty-string values are copied as before; this change leaves their handling alone.

A test should call makeURL twice with one map and assert that the map is unchanged afterwards. It should also check that getSign is fed no sign entry on the second call; the two signatures should match whenever the timestamps are equal. Further cases should check that a null value produces no key=null fragment in either builder, that makePostParameter's body has no leading '&', and that a path already containing '?' still gets its parameters appended after an '&'.

@@ -16,12 +16,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NetUtils {
     private final static String ENCODING = "UTF-8";
+
+    /**
+     * 签名参数名
+     */
+    private final static String SIGN_KEY = "sign";
 
     /**
      * User-Agent 模板：系统版本、手机型号、手机品牌、系统增量版本
@@ -158,6 +164,27 @@
 
         Log2.e("sign ", "sign===== " + signStr.toUpperCase());
         return signStr.toUpperCase();
+    }
+
+    /**
+     * 生成带签名的请求参数副本：丢弃上一次留下的 sign 以及键或值为 null 的参数，
+     * 补齐 open_appid、timestamp 后重新签名，不改动调用方传入的 map
+     */
+    private static HashMap<String, Object> makeSignedParams(HashMap<String, Object> map) {
+        HashMap<String, Object> signed = new HashMap<String, Object>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || SIGN_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        signed.put("open_appid", AccountConfig.getOpenAppId());
+        signed.put("timestamp", System.currentTimeMillis());
+        signed.put(SIGN_KEY, getSign(signed));
+        return signed;
     }
 
     /**
@@ -187,56 +214,46 @@
     }
 
     public static String makeURL(String urlPath, HashMap<String, Object> map) {
-        map.put("open_appid", AccountConfig.getOpenAppId());
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("sign", getSign(map));
+        HashMap<String, Object> signed = makeSignedParams(map);
         StringBuilder urlString = new StringBuilder(urlPath);
-        if (map != null && map.size() > 0) {
-            Log2.d("NetUtils", "makeURL: " + map.toString());
-
-            if (urlString.indexOf("?") < 0)
-                urlString.append('?');
-            for (String key : map.keySet()) {
+        Log2.d("NetUtils", "makeURL: " + signed.toString());
+
+        if (urlString.indexOf("?") < 0)
+            urlString.append('?');
+        for (String key : signed.keySet()) {
+            urlString.append('&');
+            urlString.append(key);
+            urlString.append('=');
+            try {
+                urlString.append(URLEncoder.encode(String.valueOf(signed.get(key)), ENCODING));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                urlString.append(String.valueOf(signed.get(key)));
+            }
+        }
+        Log2.d("NetUtils", " url " + urlString.toString().replace("?&", "?"));
+
+        return urlString.toString().replace("?&", "?");
+
+    }
+
+    public static String makePostParameter(HashMap<String, Object> map) {
+        HashMap<String, Object> signed = makeSignedParams(map);
+        StringBuilder urlString = new StringBuilder();
+        Log2.d("NetUtils", "makeURL: " + signed.toString());
+
+        for (String key : signed.keySet()) {
+
+            if (urlString.length() > 0)
                 urlString.append('&');
-                urlString.append(key);
-                urlString.append('=');
-                try {
-                    urlString.append(URLEncoder.encode(String.valueOf(map.get(key)), ENCODING));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    urlString.append(String.valueOf(map.get(key)));
-                }
-            }
-
-        }
-        Log2.d("NetUtils", " url " + urlString.toString().replace("?&", "?"));
-
-        return urlString.toString().replace("?&", "?");
-
-    }
-
-    public static String makePostParameter(HashMap<String, Object> map) {
-        map.put("open_appid", AccountConfig.getOpenAppId());
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("sign", getSign(map));
-        StringBuilder urlString = new StringBuilder();
-        if (map != null && map.size() > 0) {
-            Log2.d("NetUtils", "makeURL: " + map.toString());
-
-            for (String key : map.keySet()) {
-
-                if (urlString.length() > 0)
-                    urlString.append('&');
-                urlString.append(key);
-                urlString.append('=');
-                try {
-                    urlString.append(URLEncoder.encode(String.valueOf(map.get(key)), ENCODING));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    urlString.append(String.valueOf(map.get(key)));
-                }
-            }
-
+            urlString.append(key);
+            urlString.append('=');
+            try {
+                urlString.append(URLEncoder.encode(String.valueOf(signed.get(key)), ENCODING));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                urlString.append(String.valueOf(signed.get(key)));
+            }
         }
         return urlString.toString();
 
